Changing a serialized object that is already in a Bundle takes a separate read and a separate write today, and the caller has to repeat the type, key and configuration in both. If the two configurations drift apart, the value may no longer decode. Callers should be able to modify a stored value in a single step, with an explicit or an inferred serializer, including when the key is still absent.

The serialization helpers come as two halves: a put that encodes a value under a key, and a get that decodes it and returns `T?`. Each half takes its own `configuration`, defaulting to `SavedStateConfiguration.DEFAULT`, and the comment in the reified put already warns that this must match whatever the reading side uses. Nothing ties the two together. Someone who wants to bump a field in a stored object has to spell out key, type and configuration twice, and forgetting the configuration on one side silently selects the default there.

I want an `updateKotlinSerializable` extension on `Bundle` that takes those arguments once, plus a transform from the current value to the new one. It belongs on `Bundle` and not on the reader or the writer, because it needs both sides and each of those offers only one. Internally it goes through the existing `read` and `write` extensions and the existing get and put, so the stored form is whatever put already produces. I provide a serializer variant and a reified variant, mirroring how the reified get delegates with `serializer<T>()`. In the reified one the transform has to be `noinline`, since it is handed on to an ordinary function.

The absent key needs care. The get returns `T?`, but whether the underlying lookup yields null or throws for a missing key is something I would still have to check. Asking `containsKey` first settles it: the transform receives null and can supply a starting value. The transform returns a non-null `T`, because put takes a non-null value; removing an entry stays a separate operation on the Bundle. The transform also runs before the write begins, so if it throws, the put is never reached and the old entry stays in place.

Take a `Counter(count = 1)` stored under "counter" with a custom configuration. Today the caller gets it with that configuration, makes `Counter(2)` and puts it back; if the put omits the configuration, the new value is encoded with `DEFAULT`, and a later read with the custom one may fail or differ. With the new function, a transform of `Counter((it?.count ?: 0) + 1)` receives `Counter(1)`, and `Counter(2)` is encoded with the same configuration that decoded it. On an empty Bundle the same call passes null and stores `Counter(1)`.

Existing signatures and defaults stay as they are, so current callers are unaffected; I only extend the comment about matching configurations to point at the new function. Tests should pin down an update of an existing value, an update of an absent key where the transform sees null, a round trip with a non-default configuration, and a throwing transform that leaves the earlier value readable. Each of the first three should run through both variants, so that the reified one is shown to pass its configuration along.

@@ -94,7 +94,8 @@
 ) {
     // Because T is reified, serializer<T>() is resolved at each call site for the concrete type,
     // and it throws SerializationException when T has no serializer. The default DEFAULT
-    // configuration must match whatever the reading side uses.
+    // configuration must match whatever the reading side uses. To change a value that is already
+    // stored, Bundle.updateKotlinSerializable uses one configuration for both sides.
     putKotlinSerializable(serializer<T>(), key, value, configuration)
 }
 
@@ -134,3 +135,45 @@
     key: String,
     configuration: SavedStateConfiguration = SavedStateConfiguration.DEFAULT,
 ): T? = getKotlinSerializable(serializer<T>(), key, configuration)
+
+/**
+ * Replaces the value stored with the given [key] by the result of applying [transform] to it.
+ *
+ * The same [serializer] and [configuration] are used to decode the current value and to encode the
+ * new one. If [transform] throws, the stored value is left as it was.
+ *
+ * @param serializer the [KSerializer] for type [T].
+ * @param key the key associated with the serialized value.
+ * @param configuration the [SavedStateConfiguration] to use for both reading and writing.
+ * @param transform computes the new value from the current one, or from null if [key] is absent.
+ */
+public fun <T : Any> Bundle.updateKotlinSerializable(
+    serializer: KSerializer<T>,
+    key: String,
+    configuration: SavedStateConfiguration = SavedStateConfiguration.DEFAULT,
+    transform: (T?) -> T,
+) {
+    val current =
+        if (containsKey(key)) {
+            read { getKotlinSerializable(serializer, key, configuration) }
+        } else {
+            null
+        }
+    // Runs before the write starts, so a failing transform leaves the old value in place.
+    val updated = transform(current)
+    write { putKotlinSerializable(serializer, key, updated, configuration) }
+}
+
+/**
+ * Replaces the value stored with the given [key] by the result of applying [transform] to it, using
+ * the serializer for [T].
+ *
+ * @throws SerializationException if the [KSerializer] for [T] is not found.
+ */
+public inline fun <reified T : Any> Bundle.updateKotlinSerializable(
+    key: String,
+    configuration: SavedStateConfiguration = SavedStateConfiguration.DEFAULT,
+    noinline transform: (T?) -> T,
+) {
+    updateKotlinSerializable(serializer<T>(), key, configuration, transform)
+}
